The simple link bean info puts every inherited property into one localized category and leaves its display name and description exactly as inherited. A property that means something slightly different on a simple link therefore cannot be worded or grouped for it. Let the resource bundle optionally supply text for a single property, under the keys pd-simple-link-<property name>-display-name, pd-simple-link-<property name>-description and pd-simple-link-<property name>-category. A property without such entries must look as it does today, including the shared category, and the bean's own display name and description must not change.

Today getPropertyDescriptors takes the array from the superclass and does one thing to each element: it sets the "category" attribute to the string stored under pd-simple-link-category. Display names and short descriptions pass through untouched. So the bundle has a say in the wording of the bean itself, through pd-simple-link-display-name and pd-simple-link-description, but none in the wording of any property, and its only say in grouping is a single value for all of them.

The cause is simply that the loop never looks at which property it is handling. No key contains the property name, so a translator has nowhere to put a text for one property. The remedy belongs in this loop, because it is where the simple link already adjusts what it inherits. Changing the wording in the superclass would probably alter other link types too, which is not wanted.

I considered a fixed table in the class, mapping property names to keys. That would force a code change each time someone wants to word another property, and it would require me to know the inherited property names, which these lines do not state. Building the key from the descriptor's own name avoids both. The existing keys already share the prefix pd-simple-link- and end in display-name, description or category, so placing the property name between those parts gives a scheme that reads naturally beside them. I hold the prefix and the three endings as constants and use them for the bean's own keys too, so the two sets cannot drift apart.

The new entries have to be optional. ResourceBundle.getString throws MissingResourceException when neither the bundle nor its parents hold the key, and on the first day that will probably be the case for nearly every property. I therefore want a small lookup that turns that exception into null, used only for the per-property keys. The required strings, meaning the bean's display name and description and the shared category, keep going through getString directly, so a bundle lacking one of those still fails loudly at the point where it is needed. Catching only MissingResourceException also means that an entry which is not a string still raises a ClassCastException rather than being quietly ignored.

Take an inherited property named visible whose display name is also visible, in a bundle where pd-simple-link-category is Link. Under the present lines it ends up with display name visible and category Link, whatever else the bundle holds. Under the new lines, with no further entries, all three lookups yield null, so the name and description setters are skipped and the category falls back to Link: the same result. If the bundle adds pd-simple-link-visible-display-name with the value Show link, the display name becomes Show link while the category remains Link.

Each of the three texts is decided independently. An entry pd-simple-link-visible-category with the value Appearance moves only that property to Appearance and leaves its name and description alone. An entry that exists but is blank is applied as it stands, since the bundle's author put it there. Locale fallback comes with the standard lookup: a text present only in a parent bundle is still found from a more specific one.

Two smaller consequences deserve care. An empty array from the superclass still means no lookups and an empty result, because everything happens inside the loop. And the shared category is now fetched only for a property that has no category of its own, so a bundle that names one for every property no longer needs the shared entry. That is more lenient than today and breaks no bundle that works now.

The property name goes into the key exactly as getName returns it, with its capitalisation, so a property called lineColor needs lineColor in the key. It still has to be checked that the bundle does not already contain entries of this shape for some other purpose, as they would start to take effect. The class comment also needs amending, since it says the inherited properties are placed in one localized category, which will only be the default.

A test should pin down the fallback first: with no per-property entries, each descriptor keeps its inherited display name and short description and gets the shared category. Then it should supply one entry at a time for one property and confirm that only that text changes, and only on that descriptor. A last case should confirm that getBeanDescriptor still reads the same two keys as before, since they are now assembled from constants.

@@ -1,6 +1,7 @@
 /*
  * Supplies JavaBeans metadata for the simple link UI: the bean class, a localized display name and
- * description, the inherited properties placed in one localized category, and the same icon
+ * description, the inherited properties with optional localized texts of their own and a category
+ * that is shared unless the bundle names one for the property, and the same icon
  * strings as the simple destination bean info. The constructor loads the resource bundle, so every
  * descriptor getter relies on it being set first. The bean class is resolved by name and cached in
  * a static field.
@@ -11,10 +12,16 @@
 
 import java.beans.BeanDescriptor;
 import java.beans.PropertyDescriptor;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class EboSimpleLinkUIBeanInfo extends EboLinkUIBeanInfo {
   private static final String BUNDLE = "com.syrorio.wf.ui.resources.EboResourceBundle";
+  // Bean keys are prefix + ending; property keys are prefix + property name + "-" + ending.
+  private static final String KEY_PREFIX = "pd-simple-link-";
+  private static final String DISPLAY_NAME_KEY = "display-name";
+  private static final String DESCRIPTION_KEY = "description";
+  private static final String CATEGORY_KEY = "category";
   EboRsrcBundleMgr mgr = EboRsrcBundleMgr.getResourceBundleManager();
   ResourceBundle extResource;
 
@@ -42,8 +49,8 @@
     BeanDescriptor bd = new BeanDescriptor((eboSimpleLinkUIClass == null) ?
         (eboSimpleLinkUIClass = loadClass("com.syrorio.wf.ui.EboSimpleLinkUI")) :
         eboSimpleLinkUIClass);
-    bd.setDisplayName(extResource.getString("pd-simple-link-display-name"));
-    bd.setShortDescription(extResource.getString("pd-simple-link-description"));
+    bd.setDisplayName(extResource.getString(KEY_PREFIX + DISPLAY_NAME_KEY));
+    bd.setShortDescription(extResource.getString(KEY_PREFIX + DESCRIPTION_KEY));
     return bd;
   }
 
@@ -51,11 +58,40 @@
   {
     PropertyDescriptor[] pds = super.getPropertyDescriptors();
     for (int i = 0; i < pds.length; i++) {
-      // The category string is fetched again for each descriptor. If there are no inherited
-      // descriptors, the loop does nothing and the array comes back empty.
-      pds[i].setValue("category", extResource.getString("pd-simple-link-category"));
+      // If there are no inherited descriptors, the loop does nothing and the array comes back
+      // empty.
+      localizeProperty(pds[i]);
     }
     return pds;
+  }
+
+  // Applies the texts the bundle holds for this one property. A missing display name or
+  // description leaves the inherited one; a missing category means the shared category.
+  private void localizeProperty(PropertyDescriptor pd) {
+    String prefix = KEY_PREFIX + pd.getName() + "-";
+    String displayName = findOptionalString(prefix + DISPLAY_NAME_KEY);
+    if (displayName != null) {
+      pd.setDisplayName(displayName);
+    }
+    String description = findOptionalString(prefix + DESCRIPTION_KEY);
+    if (description != null) {
+      pd.setShortDescription(description);
+    }
+    String category = findOptionalString(prefix + CATEGORY_KEY);
+    if (category == null) {
+      category = extResource.getString(KEY_PREFIX + CATEGORY_KEY);
+    }
+    pd.setValue("category", category);
+  }
+
+  // Returns null when neither the bundle nor its parents have the key.
+  private String findOptionalString(String key) {
+    try {
+      return extResource.getString(key);
+    }
+    catch (MissingResourceException e) {
+      return null;
+    }
   }
 
   protected String getColor16IconString() {
